The default-config writer in CFGProcedure creates the file in two separate steps: it makes an empty file and then opens a writer on it. Each step has its own try/catch, and the writer is not closed if the write itself throws. The steps overlap, since the writer creates the file anyway. Please simplify this into a single creation and write step that always releases the file handle. The generated JSON must stay exactly the same.

When abilitypowerscfg.json is missing, executeProcedure calls mkdirs on the parent folder. It then calls createNewFile on the target inside one try/catch and prints the trace if that throws. Afterwards it builds the JsonObject and opens a FileWriter on the same file inside a second try/catch. The FileWriter constructor already creates the file when it does not exist, and it truncates it when it does. So createNewFile only produces an empty file that is overwritten a moment later. The only thing it adds is a second way to fail. The write block also calls close by hand after write, so an IOException thrown by write skips the close and leaks the handle.

I want to drop the createNewFile step and keep only mkdirs, which does not throw IOException and so needs no try/catch. The write then moves into a try-with-resources on the FileWriter. The comment above mkdirs describes a separate create-then-write flow, and I considered keeping it and just closing in a finally. That would keep both the redundant step and the duplicated catch, so try-with-resources is the smaller and clearer shape. I also thought about an early return on exists() to flatten the method. That would reindent all fifty-nine addProperty lines without removing any logic, so I leave the structure as it is.

Take a fresh game directory with a writable config folder. Today createNewFile makes an empty abilitypowerscfg.json, FileWriter truncates it, and the pretty-printed JSON with keys such as Master_Spectacular_Cooldown_Effect_Ticks at 2100 is written. Under the new lines FileWriter creates the file and writes the identical JSON. The keys, values, order and path expression are untouched, so the reader parses the same content. Now take a config folder that cannot be written. Today createNewFile throws and prints a trace, and then the FileWriter constructor throws and prints a second trace. After the change the FileWriter constructor throws once and one trace is printed. In both versions no file is left, so the next startup tries again.

There is one observable difference. Today createNewFile can succeed and FileWriter can then fail to open, which leaves an empty file behind. Because exists() is true from then on, that empty file is never regenerated. Without the separate step, a failure to open leaves nothing behind. A write that fails midway still leaves a partial file, and later startups still skip it. The trailing comment in the catch block claims an empty or partial file is always left, and the comment before the write mentions replacing "the empty file just created". Both become false, so I reword them. The comment above mkdirs also has to stop describing a create step that no longer exists.

A test should run executeProcedure against a temporary game directory with no config folder. It should check that the folder and file are created and that the parsed JSON equals the previous defaults. It should also check that a second call leaves an existing file's content untouched.

@@ -47,14 +47,9 @@
 		File abilitypowers = new File(FMLPaths.GAMEDIR.get().toString() + "/config/",
 				File.separator + "abilitypowerscfg.json");
 		if (!abilitypowers.exists()) {
-			try {
-				// mkdirs creates the config folder if needed. If creating the file throws, the
-				// trace is printed and the write below is still attempted.
-				abilitypowers.getParentFile().mkdirs();
-				abilitypowers.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			// mkdirs creates the config folder if needed. The file itself is created by the
+			// writer below, so there is no separate empty-file step that could fail on its own.
+			abilitypowers.getParentFile().mkdirs();
 
 			// Tick and amount values are stored as JSON numbers, and readers take them with
 			// getAsDouble and cast to int. For example, Master_Spectacular_Cooldown_Effect_Ticks
@@ -120,15 +115,14 @@
 			mainjsonobject.addProperty("Time_Keeper_Ultimate_Range", (128));
 			mainjsonobject.addProperty("Time_Keeper_Spectacular_Time_Saved", (100));
 			// Pretty printing keeps the generated file readable for hand editing. FileWriter
-			// replaces the empty file just created.
+			// creates the file, and try-with-resources closes it even when the write throws.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter fileWriter = new FileWriter(abilitypowers);
+			try (FileWriter fileWriter = new FileWriter(abilitypowers)) {
 				fileWriter.write(mainGSONBuilderVariable.toJson(mainjsonobject));
-				fileWriter.close();
 			} catch (IOException exception) {
-				// A failed write is only printed and leaves an empty or partial file. Since the
-				// file then exists, later startups skip regeneration.
+				// A failed write is only printed. If the file could not be opened, none is left
+				// behind and the next startup tries again; a write that fails midway leaves a
+				// partial file, which later startups then skip regenerating.
 				exception.printStackTrace();
 			}
 		}
